If the ad container cannot be built, `create` still makes and loads a banner, fails to attach it, and keeps it anyway. The banner never appears, and later `create` calls do nothing until `allDestroy`. An unattached banner should be discarded so the next `create` can retry.

Inside the posted Runnable, `create` builds the page layout, then the container, then the banner. The container step can yield null: `createPageRelativeLayout` returns null when `addContentView` throws, and `createAdViewLayout` returns null for a null page layout or when adding the container throws. The banner step does not check for this. `createAdView` builds the `AdView`, stores it in the field and calls `loadAd`. Then `setView` calls `adLayout.addView` on a null `adLayout`. That throws, the empty catch swallows it, and `setView` returns true, which `create` ignores anyway. So `adView` holds a loaded banner that belongs to no view. Because the Runnable only builds a banner while `adView == null`, every later `create` skips the banner step. Nothing shows until `allDestroy` destroys that orphan.

I want `setView` to report honestly whether the view was attached. It should return false when `adLayout` is null or when `addView` throws, not only for a null view. `create` then has to act on that result: when attaching fails, it destroys the banner if one was built and clears `adView`. I could instead change `createAdView` so it stops writing the field, but that changes a third place. Clearing the field after a failed `setView` keeps the fix in the two places where the decision is made. Destroying the orphan matters too, because otherwise it keeps its load request alive with no owner.

The empty or null ID case behaves as before. `createAdView` returns null without touching the field, `setView` returns false, and `adView` stays null, so `create("", 0, 0, 320, 50)` still leaves nothing behind. For a normal call like `create("unit", 10, 20, 330, 70)` with a working container, `setView` adds the banner and returns true, and `adView` keeps it exactly as now. The two comments describing these behaviours, in the Runnable and on `setView`, need rewording to match.

Take the case where `addContentView` fails on the first `create("unit", 0, 0, 320, 50)`. Today `adView` ends up as a loaded, unattached banner, and a second call skips the banner step. With the fix, the first call destroys that banner and leaves `adView` null. The second call retries all three layers. A test should pin down that a failed container leaves `adView` null, and that `setView` returns false for a null container.

@@ -54,10 +54,16 @@
 								parentLayout, rect);
 					}
 					if (adView == null) {
-						// An empty or null ID gives a null view, which setView rejects, so adView
-						// stays null and the next create tries again.
 						adView = createAdView(adUnitID);
-						setView(adView);
+						if (!setView(adView)) {
+							// An empty or null ID gives a null view, and a missing container
+							// leaves the banner unattached; either way it is dropped so adView
+							// stays null and the next create tries again.
+							if (adView != null) {
+								adView.destroy();
+							}
+							adView = null;
+						}
 					}
 				}
 			});
@@ -111,12 +117,12 @@
 	}
 	
 	/**
-	 * Returns false only for a null view; any exception from adding it, including when the
-	 * container is null, is ignored and true is still returned.
+	 * Returns true only when the view was added to the container; a null view, a null container
+	 * or an exception from adding it gives false.
 	 */
 	private Boolean setView(View view) {
 
-		if (view == null) {
+		if (view == null || adLayout == null) {
 			return false;
 		}
 
@@ -128,6 +134,7 @@
 			view.setBackgroundColor(Color.TRANSPARENT);
 			adLayout.addView(view, layoutParams);
 		} catch (Exception e) {
+			return false;
 		}
 
 		return true;
